The report test helpers can only return rows of a list that land inside the first 1080 by 1920 layout. Any row below that area comes back as "no row N", even though it exists. This blocks tests on long budget or statistics lists, where totals usually sit at the end. The helper should bring any existing row into view before returning it. Tests should also be able to ask how many rows a list holds and get its last row directly. A position past the end should fail with a message that gives the list's size.

Today `row` measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out at that size and asks `findViewHolderForAdapterPosition(pos)` for the holder. The comment above that lookup states the limit plainly. Only rows that are laid out can be found, and a row beyond that area stays null and fails the assertion. So the helper is really "row among those that fit on one screen", not "row at pos".

That is a real gap for these tests. Budget dialogs and statistics lists grow with the number of categories or months a test inserts through `category` and `entry`. A summary or total row often sits at the bottom. Suppose rows were about 200 pixels tall. Roughly the first nine or ten would fit in 1920 pixels. A test that inserts a dozen categories and wants the eleventh row gets `assertNotNull` failing with "no row 10". That reads as if the adapter lacked the row, when it is only off screen.

The cause is how RecyclerView binds rows. A layout manager only creates and binds holders for the children it places inside the bounds. Making the size larger is no real fix, because any fixed height just moves the cut-off. A height large enough for every list would also hide problems with the layout itself.

The approach the widget itself suggests is to scroll. `RecyclerView.scrollToPosition(pos)` hands the position to the layout manager, which records it as a pending anchor and requests a layout. It does not lay anything out by itself. So the list has to be measured and laid out again at the same size, and then the lookup repeated. The `requestLayout` from the scroll forces the next `measure` to run, and that in turn marks a layout as required. That is why the second measure and layout pass with unchanged bounds still reaches the layout manager and binds the row at `pos`. With a linear layout manager, a row further down ends up at the bottom, and a row further up ends up at the top.

I only scroll when the first lookup misses. That keeps today's behaviour exactly for every row that already fits, which covers every existing use: the budget dialog rows and the budget screen rows such as `foodRow` and `busRow`. There is one subtle consequence. After scrolling to a far row, the list stays scrolled, so a later `row(list, 0)` misses on the first pass. The same fallback then scrolls back to 0 and finds it. The order in which a test asks for rows therefore does not matter.

I pull the measure-and-layout pair into a private helper, because it is now needed twice. Having the 1080 by 1920 numbers in one place means they cannot drift between the two passes. I put it at the end of the class, below the protected steps. It is private, since no test needs to lay out a list without also fetching a row.

The range check comes before any layout. If `pos` is negative or not less than the adapter's item count, no scrolling can help. The failure should then say so plainly, with the size included. With a thirty-row list, `row(list, 40)` today fails with "no row 40". With the new check it fails with "no row 40 of 30", so a wrong index and an unbound row are easy to tell apart. The check only makes a failing case fail with a clearer text. Nothing that passes today starts failing, and the final `assertNotNull("no row " + pos, holder)` stays as the last guard. That guard still fires if a layout manager cannot bring the row in, for example when the list has no layout manager, in which case `scrollToPosition` does nothing.

To read the count I add a small protected helper that fetches the adapter, asserts it is there, and returns `getItemCount()`. A list with no adapter used to fail inside `row` as "no row N", because nothing could be found. It now fails earlier as "no adapter", which is the actual reason. Tests also get a direct way to assert how many rows a dialog or screen shows, which they currently cannot do without reaching into the adapter themselves.

On top of that, a `lastRow` helper simply asks `row` for position count minus one. The bottom row is the one most likely to sit off screen and also the one tests most often want, such as a total. Building it on `row` means it shares the range check. An empty list gives position -1 and fails with "no row -1 of 0", which is honest.

The comments need to match. The class header says the helpers "lay out a RecyclerView to reach a row". That becomes a sentence saying they scroll when a row is outside the first layout and can count and fetch the last row. The Javadoc of `row` gains the scrolling sentence. The inline comment that promised a null and a failed assertion for off-screen rows would become false, so it is cut back to the part that stays true, the reason for the exact size. The new comment in the fallback explains why a second layout follows the scroll. The only new import is `assertTrue` from the same JUnit `Assert` class already used statically.

A test of the helper itself should pin down three things. The first is that a row beyond the first screen of a long dialog list is returned and holds the expected category text. The second is that asking for row 0 after that still works. The third is that an index equal to the count fails with the message carrying the count. Existing signatures are untouched: `row(RecyclerView, int)` keeps its name, parameters and `View` result, so every current call compiles and gets the same view for the rows it reaches today.

@@ -2,13 +2,15 @@
  * Helpers for report tests that walk from screen to screen under Robolectric. started() checks
  * which activity the current screen asked for, open() builds and sets up that activity with the
  * same intent, and comeBack() pauses and resumes an earlier controller once the later screen is
- * done. The other helpers fetch the latest dialog, lay out a RecyclerView to reach a row, read a
+ * done. The other helpers fetch the latest dialog, lay out a RecyclerView to reach a row (scrolling
+ * to it when it lies outside the first layout), count a list's rows or fetch its last one, read a
  * text view, and insert categories and entries directly into the database.
  */
 package com.talnolix.android.moneynote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -61,17 +63,39 @@
         return dialog;
     }
 
-    /** Lays out a list of a dialog or screen and returns the view of the row at pos. */
+    /**
+     * Lays out a list of a dialog or screen and returns the view of the row at pos. A row that does
+     * not fit in the first layout is scrolled into view first.
+     */
     protected View row(RecyclerView list, int pos) {
+        // pos must name an item of the adapter, otherwise no amount of scrolling can bind it.
+        int count = rowCount(list);
+        assertTrue("no row " + pos + " of " + count, pos >= 0 && pos < count);
         // An exact 1080 by 1920 size gives the RecyclerView room to bind rows, because
-        // findViewHolderForAdapterPosition finds only rows that are laid out. A row beyond that
-        // area stays null and fails the assertion.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // findViewHolderForAdapterPosition finds only rows that are laid out.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // The row lies outside that area. scrollToPosition only records the position in the
+            // layout manager, so a second layout is needed to bind the row there.
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
         assertNotNull("no row " + pos, holder);
         return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, whether or not they are laid out. */
+    protected int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The view of the list's last row, such as a total that follows the other rows. */
+    protected View lastRow(RecyclerView list) {
+        return row(list, rowCount(list) - 1);
     }
 
     protected String text(View root, int id) {
@@ -100,4 +124,11 @@
     protected String money(double am) {
         return Common.fromNumToCurrencyFormatStr(am);
     }
+
+    /** Measures and lays out the list at an exact 1080 by 1920 size. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
